The counter matcher in the one-dimensional reader is named and used as if it finds the nearest pattern, but it returns the first pattern that falls under the variance limit. When two patterns in a table both fall under the limit, the answer depends on table order rather than on which one actually fits the counters best, and a clearly better fit later in the table is ignored. It should pick the best fitting pattern among those under the limit. Callers should also be able to see how close every pattern came, so they can judge ambiguous reads. The two tolerances should be readable constants rather than bare numbers.

Today findNearestIndex walks patterns in order, asks OneDimensionalReader.patternMatchVariance for the variance of counters against each pattern with an individual tolerance of 0.45F, and returns the first index whose result is below 0.2F. The comment inside the loop already admits this: it returns the first index below 0.2, not the lowest variance. The method name and the class header, which says it finds the first pattern whose variance is low enough, disagree about what the caller is getting. The name promises the nearest pattern, and the behaviour gives the earliest acceptable one.

That matters whenever a pattern table has neighbours that are close to each other, which is the normal case for digit or finder tables. Suppose the variances come out as 0.15 for index 0 and 0.05 for index 1. The present loop returns 0 without ever looking at index 1, even though index 1 fits three times better. The answer then depends on how the table happens to be ordered, which is not a property a decoder should depend on.

The fix is to score every pattern and keep the one with the smallest variance that is still under the average limit. I start the running best at the limit itself and replace it only on a strictly smaller variance. That keeps the old acceptance rule exactly: a pattern is a candidate only if its variance is below 0.2F, just as before, and one at exactly 0.2F is still rejected. Strict comparison also means that a tie between two patterns keeps the lower index. That way, when only one pattern qualifies, or when the earliest qualifying pattern is also the best, the result is the same as today. If nothing beats the starting value, the shared NotFoundException.INSTANCE is thrown as before, so callers that catch it see no difference.

A NaN variance compares false against anything, so under the present code it never matched, and under the new code it never becomes the best either. Nothing changes there. With the example above, the new lines return 1 instead of 0. For variances of 0.25 and 0.3, both versions throw NotFoundException. For 0.1 and 0.1, both return 0.

I also want callers to be able to see how close each pattern came, not just which one won. A reader that votes on a glyph over several rows, or that wants to reject a read where the best and second best are nearly equal, needs the individual variances. I could keep state in an instance field, but the method is static and is probably called from static contexts in subclasses, so a caller-supplied float array is the lighter choice. I add a second findNearestIndex that takes such an array. When the array is non-null, it gets one variance per pattern, written for every index whether or not that index wins. The two-argument form delegates with null, so it keeps its signature and its exception, and it allocates nothing.

The variances array has to hold at least as many slots as there are patterns. Rather than let an ArrayIndexOutOfBoundsException escape halfway through the loop, after some slots have already been written, I check the length up front and throw an IllegalArgumentException with a plain message. This only affects callers of the new overload, so nobody who calls the old form today can hit it. A longer array is accepted, and its slots beyond patterns.length are left untouched, which suits reuse of a fixed buffer such as the four-slot scores field when a table is shorter.

The values written are whatever patternMatchVariance returns, including whatever it reports for a pattern it rejects outright on the individual tolerance. That is probably a very large value, but I do not need to know, because the selection treats every returned value the same way. Note that the lowest variance is the best match, so these values should not be fed straight into voteMax, which rewards the highest score. I leave voteMax and voteMin alone, since their contracts about ties and array lengths are unaffected.

The bare numbers 0.45F and 0.2F become MAX_INDIVIDUAL_VARIANCE and MAX_AVG_VARIANCE, public static finals with the same values. Naming them lets subclasses and tests refer to the exact limits the matcher uses, and it makes the selection loop read as what it is. I keep the ratio bounds in isRatioAcceptable as they are, because they belong to a different check and nothing here touches them. The class header comment has to change as well, since "find the first pattern" would become false. It now says the helper finds the pattern with the lowest variance, provided it is low enough. The inline comment about returning the first index is replaced by one that explains the strict comparison and the tie rule.

There is one cost. The old loop stopped at the first match, while the new one always evaluates every pattern. For the short tables this kind of reader uses, that is a handful of extra calls per glyph, and it is the price of actually finding the nearest pattern. There is no early exit on a zero variance either. I judge that to be a micro-optimisation not worth the extra branch, and it would also leave later slots of the variances array unfilled, which would make the array's contents depend on the data.

Tests should pin down several things. With two qualifying patterns where the later one fits better, the later index wins. Equal variances give the lower index. A pattern at exactly the limit is never chosen. When every pattern is above the limit, NotFoundException.INSTANCE is thrown. The variances array is filled for every pattern even when an early one qualifies. A variances array shorter than patterns raises IllegalArgumentException before anything is written. The two-argument form should give the same index as the three-argument form for the same input, which is easy to check over a small table of hand-made counters.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for a one-dimensional reader: find the first pattern whose variance against the
- * counters is low enough, give one vote to the highest score or take one from the lowest, and
- * check four counts for a plausible ratio. The arrays are per-instance buffers of four and eight
- * slots.
+ * Static helpers for a one-dimensional reader: find the pattern whose variance against the
+ * counters is lowest, provided it is low enough, give one vote to the highest score or take one
+ * from the lowest, and check four counts for a plausible ratio. The arrays are per-instance
+ * buffers of four and eight slots.
  */
 package unnamed;
 
@@ -18,21 +18,57 @@
     public final float[] confidences = new float[4];
     public final float[] scores = new float[4];
 
+    /** Largest variance allowed for any single counter when matching a pattern. */
+    public static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
+
+    /** A pattern counts as a match only if its average variance is below this. */
+    public static final float MAX_AVG_VARIANCE = 0.2F;
+
     public static int findNearestIndex(int[] counters, int[][] patterns) throws NotFoundException {
 
+        return findNearestIndex(counters, patterns, null);
+    }
+
+    /**
+     * Returns the index of the pattern with the lowest variance below MAX_AVG_VARIANCE. When
+     * variances is not null it receives the variance of every pattern, at the pattern's index,
+     * whether or not that pattern is chosen; it must hold at least patterns.length slots.
+     */
+    public static int findNearestIndex(int[] counters, int[][] patterns, float[] variances)
+            throws NotFoundException {
+
+        if (variances != null && variances.length < patterns.length) {
+
+            throw new IllegalArgumentException("variances must hold one slot per pattern");
+        }
+
+        int bestIndex = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
         for (int index = 0; index < patterns.length; index++) {
 
             int[] pattern = patterns[index];
+            float variance = OneDimensionalReader.patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE);
+            if (variances != null) {
 
-            // Returns the first index below 0.2, not the lowest variance; if none matches, the
-            // shared NotFoundException is thrown.
-            if (OneDimensionalReader.patternMatchVariance(counters, pattern, 0.45F) < 0.2F) {
+                variances[index] = variance;
+            }
 
-                return index;
+            // Only a variance strictly below the best so far replaces it, so ties keep the lower
+            // index and nothing at or above MAX_AVG_VARIANCE is ever chosen.
+            if (variance < bestVariance) {
+
+                bestVariance = variance;
+                bestIndex = index;
             }
         }
 
-        throw NotFoundException.INSTANCE;
+        // If no pattern matches, the shared NotFoundException is thrown.
+        if (bestIndex < 0) {
+
+            throw NotFoundException.INSTANCE;
+        }
+
+        return bestIndex;
     }
 
     public static void voteMax(int[] votes, float[] scores) {
